createBase and createOther each handle the "shared Retrofit or another base URL" decision on their own. They repeat the same null check and the same newBuilder copy, and they differ in a way that is easy to miss. createOther also builds a fresh copy even when the requested URL is already the shared instance's URL. I want one place to decide whether a base URL can use the shared instance or needs a copy on that URL. Both entry points should keep their current results, so the next change to URL handling cannot reach only one of them.

Today createBase and createOther both open with the same question: does the shared mRetrofit exist yet? If it does not, both call getRetrofit(baseUrl) and store the result. If it does, each method has its own way of moving to a different URL. createBase compares mRetrofit.baseUrl() with HttpUrl.get(baseUrl) and, when they differ, replaces the shared instance with mRetrofit.newBuilder().baseUrl(baseUrl).build(). createOther never compares. It always builds a newBuilder copy and creates the service from that copy. The copying step appears twice, the comparison appears once, and the two methods assign mRetrofit in separate branches.

The cause is that "give me a Retrofit for this URL, based on what already exists" was never pulled out. Each method encodes it inline, mixed with its own policy on whether the shared instance may be replaced. That policy is the only real difference between them. createBase lets the app base URL overwrite the shared instance. createOther leaves it alone once it is set.

I plan to add one private helper, retargeted(Retrofit retrofit, String baseUrl). It returns retrofit itself when retrofit.baseUrl() equals HttpUrl.get(baseUrl), and otherwise returns retrofit.newBuilder().baseUrl(baseUrl).build(). It never changes its argument. Both public methods then start from getRetrofit(baseUrl). That call already handles the "nothing exists yet" case by building the shared instance on the given URL, and it returns the existing instance otherwise. The result goes through retargeted. createBase stores what comes back in mRetrofit. createOther only calls create on it. The remaining difference is one assignment, and it is exactly the policy difference.

Here is why this behaves the same as today. When mRetrofit is null, getRetrofit builds it on baseUrl. Retrofit.Builder.baseUrl(String) parses the string through HttpUrl.get, so the comparison inside retargeted is equal and the shared instance itself comes back. For createOther this is exactly the old "becomes the shared base" branch. For createBase it is the old null branch. When mRetrofit exists, getRetrofit ignores its argument and returns the shared instance. createBase then gets the old compare-and-copy logic and stores the result. createOther gets a copy when the URL differs, and the shared instance is not touched.

There is one small shift. When createOther is called with the URL the shared instance already has, it now creates the service from the shared instance instead of from a fresh copy. The copy would have had the same OkHttpClient, the RxJava2 call adapter and MyConverterFactory, because newBuilder carries them over. The service behaves identically, and the method simply skips building a Retrofit nobody needs. I will state this in the class comment so the header does not keep claiming createOther always uses a copy.

I considered another shape the code suggests: a single method with a boolean that says whether the shared instance may be replaced. That would still hide the policy in a flag at each call site and merge two readable methods into one branching method. A second option is to have getRetrofit accept a different URL and rebuild. That breaks getRetrofit's documented contract, which says the argument is ignored once an instance exists, and it is public, so its results must not change. The helper keeps getRetrofit exactly as it is and adds a comment there pointing to where URL switching now lives.

For errors, the old paths already validated the URL through HttpUrl.get. createBase did so directly in its comparison, and createOther did so inside Retrofit.Builder.baseUrl(String). A malformed URL therefore still fails with IllegalArgumentException, now from getRetrofit when no instance exists and otherwise from the comparison in retargeted. A URL that parses but whose path does not end in "/" cannot equal an existing base URL, because Retrofit would never have accepted that one. It goes to the newBuilder branch, and Retrofit rejects it there as before. The existing createBase comment about null and trailing-slash URLs stays true.

Thread safety does not change. The unsynchronized assignment in createBase already existed, and getRetrofit keeps its locked initialisation. In a race, another thread may set mRetrofit between the null check and the return. createOther then gets either the shared instance or a copy on the requested URL. Both are correct for the caller, which matches the current outcome.

Take two example calls, with the shared instance on URL A and BaseUrlManager now reporting URL B. Under the present lines, createBase sees that A differs from B, replaces mRetrofit with a copy on B and returns a service on B. Under the new lines, getRetrofit returns the instance on A, retargeted returns a copy on B, mRetrofit becomes that copy and the service is on B. createOther(A) currently builds a throwaway copy on A. After the change it returns a service from the shared instance on A, and mRetrofit still points at A in both cases.

Now the cold start. createOther(C) with no shared instance currently sets mRetrofit to a Retrofit on C and returns its service. A later createBase with the app URL A then replaces it with a copy on A. In the new code getRetrofit(C) builds the shared instance on C, retargeted returns it unchanged, and the later createBase goes through the same helper and ends up on A. The sequence is identical.

Comments need to change. The class header currently says createOther gives a service "from a copy". It will say that createOther reuses the shared instance when the URL matches and uses a copy otherwise. The header will also mention that both methods share one helper. The inline comments from createOther's two branches move into a single comment above its return and into the helper's doc comment, where the newBuilder explanation now belongs. The field doc still holds: createBase may replace the instance, and createOther only sets it when it is null.

A test should cover the cases that differ by URL. createOther on a second server, with a shared instance on the first, must leave createBase talking to the first server. createBase after BaseUrlManager's URL changes must reach the new server. createOther on the same URL as the shared instance must still return a working service. The existing HttpTest calls already exercise the first two against mock servers, and a third assertion would cover the same-URL reuse.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared OkHttpClient and one shared Retrofit and creates API services from
  * them. createBase follows BaseUrlManager's base URL, rebuilding the shared Retrofit when that URL
- * has changed, while createOther gives a service on another URL from a copy and leaves the shared
- * instance alone once it exists. Every Retrofit here uses the same client, the RxJava2 call
- * adapter and MyConverterFactory.
+ * has changed, while createOther gives a service on another URL and leaves the shared instance
+ * alone once it exists, reusing it when the URL already matches and using a copy otherwise. Both
+ * go through one helper that chooses between the instance and a copy on the wanted URL. Every
+ * Retrofit here uses the same client, the RxJava2 call adapter and MyConverterFactory.
  */
 package com.dalvira.baselib.http;
 
@@ -40,32 +41,37 @@
         // Services get BaseUrlManager's current base URL, so setAppUrlList or setBaseUrl must run
         // first. Retrofit rejects a null URL and a URL whose path does not end in "/".
         String baseUrl = BaseUrlManager.getInstance().getBaseUrl();
-        if (mRetrofit == null) {
-            mRetrofit = getRetrofit(baseUrl);
-        } else if (!mRetrofit.baseUrl().equals(HttpUrl.get(baseUrl))) {
-            mRetrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build();
-        }
+        // The shared instance follows the app base URL, so a changed URL replaces it.
+        mRetrofit = retargeted(getRetrofit(baseUrl), baseUrl);
         return mRetrofit.create(serviceCls);
     }
 
 
     public static <T> T createOther(String baseUrl, Class<T> serviceCls) {
-        if (mRetrofit == null) {
-            // With no shared instance yet, this URL becomes the shared base, and a later
-            // createBase with a different URL rebuilds it.
-            mRetrofit = getRetrofit(baseUrl);
-        } else {
-            // newBuilder keeps the client, call adapter and converter, changing only the base URL;
-            // the shared instance stays on the app base URL.
-            return mRetrofit.newBuilder().baseUrl(baseUrl).build().create(serviceCls);
+        // With no shared instance yet, getRetrofit makes this URL the shared base, and a later
+        // createBase with a different URL rebuilds it. Otherwise the shared instance stays on the
+        // app base URL and a different URL gets a copy.
+        return retargeted(getRetrofit(baseUrl), baseUrl).create(serviceCls);
+    }
+
+
+    /**
+     * Returns retrofit itself when its base URL already equals baseUrl, and otherwise a copy on
+     * baseUrl. newBuilder keeps the client, call adapter and converter, changing only the base
+     * URL; retrofit itself is never modified.
+     */
+    private static Retrofit retargeted(Retrofit retrofit, String baseUrl) {
+        if (retrofit.baseUrl().equals(HttpUrl.get(baseUrl))) {
+            return retrofit;
         }
-        return mRetrofit.create(serviceCls);
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
     }
 
 
     public static Retrofit getRetrofit(String baseUrl) {
 
-        // Once an instance exists, the baseUrl argument is ignored and that instance is returned.
+        // Once an instance exists, the baseUrl argument is ignored and that instance is returned;
+        // createBase and createOther pass the result through retargeted to reach their URL.
         if (mRetrofit == null) {
             synchronized (RetrofitManager.class) {
                 if (mRetrofit == null) {
